The leave-prompt check presses back and answers the popup twice, written two different ways. Only the first answer is checked through a named view. Neither press proves a prompt is actually showing, so the second answer could land on the first, already dismissed popup. Both presses should go one way and confirm that a fresh prompt is up.

At the end of wrongFormsAreRefusedAndLeavingAsksFirst, the test leaves the editor in two rounds. Each round sends KEYCODE_BACK through editor.onKeyDown, fetches the latest popup window from the application's shadow, and clicks a button in its content view. The first round stores the content view in a local called ask and clicks tv_contiune_editor. The second round repeats the whole chain inline and clicks tv_exit_editor.

The two rounds do the same thing and differ only in which button they press. Nothing checks that the back key produced a prompt. getLatestPopupWindow only returns the most recent popup ever shown. If the second back press opened nothing, the test would click exit on the popup the first round had already closed. The later isFinishing assertion could then pass or fail for reasons unrelated to the prompt.

I want one private helper beside pick and type. It takes the editor and the id of the answer, presses back, asserts that the latest popup isShowing, and clicks the answer. A local view variable, as in the first round, is not needed. Chaining through getLatestPopupWindow keeps the helper free of a PopupWindow import. The prompt is read again from the shadow after the assertion, which costs nothing.

The test body then becomes two calls. The existing comment about the back key asking first stays above the first call, because it still describes what the helper exercises. With R.id.tv_contiune_editor, the editor must still not be finishing afterwards. With R.id.tv_exit_editor, it must be finishing, and getResultIntent must still be null. Those assertions stay exactly where they are.

The one new check is that a showing prompt exists before each answer. This sharpens the case and drops no check. Since the first answer closes its prompt, a second press that showed nothing would now fail at isShowing, before any click.

@@ -140,13 +140,10 @@
 		assertFalse(editor.isFinishing());
 
 		// The back key does not leave directly; it opens a popup that asks first.
-		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		View ask = shadowOf(editor.getApplication()).getLatestPopupWindow().getContentView();
-		ask.findViewById(R.id.tv_contiune_editor).performClick();
+		pressBackAndAnswer(editor, R.id.tv_contiune_editor);
 		// Choosing to continue closes the prompt and keeps the editor open.
 		assertFalse(editor.isFinishing());
-		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(editor.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_exit_editor).performClick();
+		pressBackAndAnswer(editor, R.id.tv_exit_editor);
 		assertTrue(editor.isFinishing());
 		// Leaving this way sets no result intent, so nothing reaches the profile editor.
 		assertEquals(null, shadowOf(editor).getResultIntent());
@@ -214,4 +211,13 @@
 	private static void type(EditorAccountpayeeActivity editor, int field, String text) {
 		((EditText) editor.findViewById(field)).setText(text);
 	}
+
+	/** Presses back and taps the answer of that id on the prompt it opens. */
+	private static void pressBackAndAnswer(EditorAccountpayeeActivity editor, int answer) {
+		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Each press must show a prompt of its own, so a prompt an earlier answer closed is never
+		// answered again.
+		assertTrue(shadowOf(editor.getApplication()).getLatestPopupWindow().isShowing());
+		shadowOf(editor.getApplication()).getLatestPopupWindow().getContentView().findViewById(answer).performClick();
+	}
 }
